The ambassadors screen always lists every ambassador stored for the current language. A screen that is about one city cannot open it showing only that city's ambassadors, so the user has to scroll through the whole list to find them. Other screens should be able to open the list for a single city by passing the city name under an intent extra called "city". Matching should ignore case and surrounding spaces. The filter should survive rotation, and tapping the ambassadors tab should bring back the full list. If a city has no ambassadors, the user should be told so instead of seeing an empty screen.

Today onCreate opens the database through DBHelper and reads the language from LanguageCase. It runs "select json_item from tableAmbassadors where language = ?;" with that language bound, hands the cursor to parseToJsonArray and then closes the helper. parseToJsonArray turns every stored value into a JSONObject and calls callBack, which builds one Ambassador per object, puts them into ambalist and installs a LazyAmbasadorsAdapter over it. Nothing in this path looks at the intent that started the activity, so whatever opened the screen, the result is the same full list for the language. The ambassadors tab is set to the pushed image and made unclickable, because it stands for the screen the user is already on.

The gap is that there is no way to ask for the ambassadors of one city. Every row's JSON already carries "city_name", which callBack copies into setCity, so the data needed to narrow the list is already read. The activity just never uses it for selection.

Where should the narrowing happen? One choice would be the SQL query, but the city is not a column: the only column read is json_item, which holds the whole JSON text, and matching inside that text with LIKE would be fragile and would rely on the stored format. The other choice is callBack, where each JSONObject is already in hand. I filter there, before the Ambassador is built. Rows for other cities never reach ambalist, so the item click handler still reads ambalist.get(position) against exactly the list the adapter received. The comment in callBack already warns that these two must stay in step.

For the comparison I use c.optString("city_name", "") rather than the Ambassador's own city. optString belongs to org.json, which the file already uses, and it never throws. A row with no "city_name" key gives "" and so never matches a non-empty filter. Such rows are dropped while a filter is active. Without a filter they are added partly filled, as before. The stored value is trimmed and compared with equalsIgnoreCase, so differences in case or surrounding spaces between screens do not hide its ambassadors.

The filter comes from an intent extra. I expose its key as a public constant, EXTRA_CITY with the value "city", so other screens can pass it without repeating a string. A small helper normalises the incoming value: it trims it and turns an empty or blank string into null. Null means no filter. That way a caller that passes an empty extra gets the full list rather than an empty one. With no extra at all, getStringExtra returns null, so every existing way of opening the screen behaves as before.

Rotation needs care. If the activity only read the intent, the filter would come back after the user has cleared it, because a recreated activity gets the same intent. So I store the current filter in onSaveInstanceState under a private key and prefer that saved value when the bundle contains the key. putString with a null value still records the key, so a cleared filter is restored as null and does not fall back to the intent. On first creation there is no bundle, and the intent decides.

Clearing the filter needs some control on this screen. The ambassadors tab is the natural one: while the full list is shown, tapping it would mean "show me this screen", which is why it is unclickable today. While a filter is active, that same tap can mean "show me all ambassadors". So a helper sets the pushed image as before. If a filter is set, it registers this activity as the tab's click listener and makes the tab clickable. Otherwise it only makes the tab unclickable, as the old lines did. I deliberately do not set a null listener in the unfiltered case. Whatever listener the superclass may have put on the tab stays untouched, and the plain setClickable(false) keeps today's behaviour. After a filter has been cleared, my listener is still attached, but the tab is unclickable, so it does nothing.

To reload after clearing, the query moves out of onCreate into its own method. The method does what the inline lines did: the DBHelper, the language lookup, the bound query, parseToJsonArray and the close. onCreate calls it where the inline code stood, after reading the filter, so callBack sees the filter on the first pass. The onClick branch for the tab sets the filter to null, calls the load method again and refreshes the tab. Because parseToJsonArray calls callBack synchronously, the list is rebuilt and a fresh adapter is installed before the click handler returns. The existing comment about this synchronous flow moves with the code, reworded to name the new method instead of the dbh.close() line.

Reloading means callBack runs a second time in the activity's life, so super.callBack(arJ) also runs twice. That is probably harmless, since it already runs once per load, but it still has to be checked that the superclass does nothing that assumes a single call. The progress bar is simply set to GONE again, and the list replaces the old one, as the comment on ambalist already allows.

An empty result with a filter is worth telling the user about. Without a message they see a blank list and cannot tell whether loading failed or the city has no ambassadors. Inside the run block, after the adapter is set, I show a long toast "No ambassadors found for " plus the city and a full stop, but only when a filter is active and ambalist is empty. An empty unfiltered list keeps today's silent behaviour. The null-array branch keeps its existing connection toast untouched.

Take three stored rows with "city_name" values "Zurich", "Geneva" and "zurich ". With the present lines, whatever extra the caller sends, all three appear in that order. With the new lines and no extra, all three still appear. With the extra " Zurich ", the filter normalises to "Zurich". The first row matches, the second is skipped, and the third trims to "zurich" and matches ignoring case, so the list shows two rows. Tapping the first opens the detail screen for the first row, and tapping the second opens the detail screen for the third. With the extra "Bern", no row matches. The list is empty and the toast reads "No ambassadors found for Bern.". The ambassadors tab is clickable, and tapping it shows all three rows and makes the tab unclickable again.

The header comment at the top of the class describes onCreate and callBack, so I extend it. It now says that callBack keeps only rows for the optional city, and that the ambassadors tab clears the filter. The new fields get short doc comments explaining the extra and what null means.

A test should pin down several cases. Without the extra, every row is listed. With the extra, matching ignores case and trimming, and rows without "city_name" are dropped only while filtering. A blank extra behaves like no extra. After clearing the filter and recreating the activity, the list stays unfiltered. The toast appears only for an empty filtered result. Finally, the positions passed to the detail screen should match the filtered list rather than the raw rows.

@@ -3,7 +3,9 @@
  * the row the user taps. onCreate queries tableAmbassadors with the language as a bound parameter.
  * parseToJsonArray turns each stored value into a JSONObject and passes the array to callBack,
  * which builds Ambassador items, installs LazyAmbasadorsAdapter and then forwards to the
- * superclass callBack. The back button and the back key both start MoodActivity.
+ * superclass callBack. When the starting intent carries EXTRA_CITY, callBack keeps only the rows
+ * of that city; tapping the ambassadors tab then clears the filter and reloads the full list.
+ * The back button and the back key both start MoodActivity.
  */
 package com.rennobex.swisscities;
 
@@ -40,6 +42,16 @@
 	 */
 	private List<Ambassador> ambalist;
 	private ProgressBar pb;
+	/**
+	 * Optional intent extra holding a city name. When it is set, only the ambassadors of that
+	 * city are listed; the comparison ignores case and surrounding spaces.
+	 */
+	public static final String EXTRA_CITY = "city";
+	private static final String STATE_CITY_FILTER = "ambassadors_city_filter";
+	/**
+	 * The city the list is limited to, or null to show every ambassador.
+	 */
+	private String cityFilter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,43 @@
 		backbtn = (ImageView)findViewById(R.id.backbtn);
 		backbtn.setOnClickListener(this);
         
+        cityFilter = readCityFilter(savedInstanceState);
+        // This runs synchronously: callBack has already built and shown the list before
+        // loadAmbassadors returns.
+        loadAmbassadors();
+        
+        updateAmbassadorTab();
+
+        listViewAmbassador=(ListView)findViewById(R.id.listView2);
+	}
+
+	/**
+	 * A saved filter wins over the intent, so a filter the user cleared stays cleared after the
+	 * activity is recreated.
+	 */
+	private String readCityFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_FILTER)) {
+			return savedInstanceState.getString(STATE_CITY_FILTER);
+		}
+		return normalizeCity(getIntent().getStringExtra(EXTRA_CITY));
+	}
+
+	/**
+	 * Trims the city name; a missing or blank name means no filter.
+	 */
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		String trimmed = city.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Queries the ambassadors for the current language and hands them to callBack, which applies
+	 * the city filter.
+	 */
+	private void loadAmbassadors() {
         DBHelper dbh = new DBHelper(this);
         SQLiteDatabase db = dbh.getWritableDatabase();
         // The language is the String.valueOf form of whatever getLanguage returns, so it must
@@ -60,16 +109,29 @@
         String sqlQuery = "select json_item from tableAmbassadors where language = ?;";
         Log.d("req",sqlQuery);
         Cursor c = db.rawQuery(sqlQuery, new String[]{language});
-        // This runs synchronously: callBack has already built and shown the list before
-        // dbh.close() is reached.
         parseToJsonArray(c);
         dbh.close();
-        
+	}
+
+	/**
+	 * The tab stays pushed. While a city filter is set it can be tapped to show every
+	 * ambassador; otherwise it is not clickable.
+	 */
+	private void updateAmbassadorTab() {
         ImageView amba = (ImageView)findViewById(R.id.ambassadortab);
         amba.setImageResource(R.drawable.ambassadors_pushed);
-        amba.setClickable(false);
-
-        listViewAmbassador=(ListView)findViewById(R.id.listView2);
+        if (cityFilter != null) {
+            amba.setOnClickListener(this);
+            amba.setClickable(true);
+        } else {
+            amba.setClickable(false);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_FILTER, cityFilter);
 	}
 	
 	/**
@@ -120,6 +182,12 @@
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 				}
+                // With a city filter set, rows for other cities (or without a city) are left out
+                // of the list, so the positions the click handler reads still match the adapter.
+                if (cityFilter != null
+                        && !cityFilter.equalsIgnoreCase(c.optString("city_name", "").trim())) {
+                    continue;
+                }
                 Ambassador ambassador = new Ambassador();
                 // If a key is missing, the setters before it have already run and the later ones
                 // have not. The partly filled Ambassador is still added to the list.
@@ -147,6 +215,10 @@
                     pb.setVisibility(View.GONE);
                     listViewAmbassador.setVisibility(View.VISIBLE);
                     listViewAmbassador.setAdapter(new LazyAmbasadorsAdapter(AmbassadorsListActivity.this, ambalist));
+                    if (cityFilter != null && ambalist.isEmpty()) {
+                        Toast.makeText(AmbassadorsListActivity.this,
+                                "No ambassadors found for " + cityFilter + ".", Toast.LENGTH_LONG).show();
+                    }
                     listViewAmbassador.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -177,6 +249,12 @@
 					MoodActivity.class);
 			startActivity(inta);
 			break;
+		case R.id.ambassadortab:
+			// Only clickable while a city filter is set; it goes back to the full list.
+			cityFilter = null;
+			loadAmbassadors();
+			updateAmbassadorTab();
+			break;
 		}	
 	}
 
